On the player data screen, every tab switch puts the list back on its first row. Someone comparing league and cup figures therefore loses their place each time. The fragment also keeps no record of the chosen tab or the reading position, so neither is reliably recovered when the screen is recreated.

Each tab should reopen where the reader left it, and a tab not visited yet should still open at the top. After recreation, the selected tab, its rows and the remembered positions should all come back, even when the rows arrive late.

The tab listener treats every selection the same way. It passes the index to mViewModel.onTabClick, then posts a scrollToPositionWithOffset(0, 0) on the list. All tabs share one RecyclerView and one adapter, so that fixed scroll is what stops one tab's position from leaking into the next. It is also what discards the reader's place, because nothing records where the list was before the switch.

Recreation has a related gap. initDatas hands the player id to the view model, and initViews fills the tab bar, but neither mentions a previously selected index. The view model probably survives a rotation, but a process restart gives a new one that knows nothing of the earlier choice. The views may restore some state of their own, but I don't want the highlighted tab, the rows and the scroll position to depend on three separate mechanisms agreeing.

I want the fragment to own this state: the selected index, plus a first visible row and a pixel offset for each tab. One adapter and one list per tab would also keep positions, but showList is a single stream feeding a single adapter, so that would mean reworking the layout and the view model as well. Moving the positions into the view model fits badly too, since they describe the LinearLayoutManager, and surviving a process restart would still need saved state.

The difficult part is timing. A position only makes sense once the selected tab's rows are in the adapter, and those rows arrive through showList, either during onTabClick or some time afterwards. A posted scroll can run against the old rows. I therefore use a restorePending flag, set before onTabClick, and let the showList observer do the scrolling right after mAdapter.setData. An empty adapter leaves the flag set, so an early empty value does not use up the restore before the real rows arrive. Once a restore has happened, later refreshes of the same tab don't move the list.

The same flag protects the recording side. While it is set, the visible rows may belong to the previous tab, so saving their position under the new index would be wrong. Two quick taps are the obvious case: the second tap must not store the first tab's leftover position. The list position is read when leaving a tab, on pause and when state is saved. The pause matters because a view can be destroyed without any state being saved, and the save matters because a host may ask for state while the fragment is still resumed. Recording also stops when the fragment has no view.

Suppose the league tab, index 1, has row 12 first, with its top edge 40 pixels above the list's content start. Today, going to the cup tab scrolls to row 0 with offset 0, and coming back does the same again. With the new behaviour, leaving index 1 stores 12 and -40. The cup tab, if unvisited, still has its default 0 and 0 and opens at the top, and returning to index 1 scrolls to row 12 with offset -40 once its rows are delivered. The offset has to subtract the row's top margin and the list's top padding, because the layout manager adds both back; otherwise each round trip would shift the list slightly.

Row counts can shrink between visits, because data is requested again on every resume. If row 30 was stored and only 10 rows come back, asking for row 30 would be out of range, so I limit the position to the last row, here row 9. The layout manager then fills the viewport from there.

For recreation I read the saved values in onCreate, because that runs before the view exists, so the order in which the base class calls initViews and initDatas does not matter. initViews sets the tab bar's current tab before attaching the listener, so doing so cannot count as a user selection. initDatas replays the index to the view model after the player id is set, and only when it is not 0, which leaves a first opening as it is. It still has to be checked that onTabClick tolerates being called before any data has loaded; a fast tap can probably already cause that.

The position arrays need one slot per tab, so the titles move to the companion object and the arrays take their size from them. The four titles and their order stay the same. PlayerPagerAdapter builds the fragment through newInstance(playerId), and that signature and the player_id key are untouched.

Tests should pin down a round trip between two tabs that restores both row and offset, and a first visit that opens at row 0. A recreated fragment with index 2 saved should highlight that tab, pass 2 to the view model, and keep its position through an empty emission followed by a full one. A shortened list should end on its last row, and a second tap before any rows arrive should leave the skipped tab's stored position unchanged.

@@ -3,11 +3,13 @@
  * PlayerDataViewModel, which also observes the fragment lifecycle and is bound to the layout.
  * Picking a tab passes its index to the view model, and each value emitted by showList replaces
  * the adapter's rows. Data is requested again on every resume, which relies on the player id set
- * in initDatas.
+ * in initDatas. The selected tab and the scroll position of every tab are kept in the saved state,
+ * and a position is applied once showList has delivered rows for the tab.
  */
 package com.ralnevan.android.module.player.fragment
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -20,6 +22,21 @@
 class PlayerDataFragment : BaseBindingFragment<FragmentPlayerDataBinding>() {
   private val mViewModel: PlayerDataViewModel by viewModels()
   private val mAdapter: PlayerDataAdapter by lazy { PlayerDataAdapter() }
+
+  private var selectedTab = 0
+  private var scrollPositions = IntArray(TAB_TITLES.size)
+  private var scrollOffsets = IntArray(TAB_TITLES.size)
+  // True until the selected tab's rows have arrived and been scrolled to their remembered position.
+  private var restorePending = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      selectedTab = it.getInt(STATE_SELECTED_TAB)
+      scrollPositions = it.getIntArray(STATE_SCROLL_POSITIONS) ?: scrollPositions
+      scrollOffsets = it.getIntArray(STATE_SCROLL_OFFSETS) ?: scrollOffsets
+    }
+  }
 
   override fun getLayout(): Int {
     return R.layout.fragment_player_data
@@ -34,23 +51,24 @@
 
     lifecycle.addObserver(mViewModel)
     binding.vm = mViewModel
+    if (selectedTab != 0) {
+      mViewModel.onTabClick(selectedTab)
+    }
   }
 
   override fun initViews() {
     binding.listPlayerData.layoutManager = LinearLayoutManager(holdingActivity)
     binding.listPlayerData.adapter = mAdapter
-    binding.tabTeamPlayer.setTabData(
-        arrayOf("全部", "联赛", "杯赛", "国家队")
-    )
+    restorePending = true
+    binding.tabTeamPlayer.setTabData(TAB_TITLES)
+    binding.tabTeamPlayer.currentTab = selectedTab
     binding.tabTeamPlayer.setOnTabSelectListener(object : OnTabSelectListener {
       override fun onTabSelect(position: Int): Boolean {
+        rememberScroll()
+        selectedTab = position
+        // Set before the view model is told, because showList may emit during the call.
+        restorePending = true
         mViewModel.onTabClick(position)
-        // The scroll is posted, so the list returns to its first row after this callback finishes
-        // rather than inside it.
-        mBinding.listPlayerData.post {
-          (mBinding.listPlayerData.layoutManager as? LinearLayoutManager)
-              ?.scrollToPositionWithOffset(0, 0)
-        }
         return true
       }
 
@@ -65,7 +83,41 @@
   fun initObserve() {
     mViewModel.showList.observe(this) {
       mAdapter.setData(it)
+      restoreScroll()
     }
+  }
+
+  private fun rememberScroll() {
+    // While a restore is pending, the rows on screen may still belong to another tab.
+    if (restorePending || view == null) return
+    val list = mBinding.listPlayerData
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    scrollPositions[selectedTab] = position
+    scrollOffsets[selectedTab] = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+  }
+
+  private fun restoreScroll() {
+    if (!restorePending || mAdapter.itemCount == 0) return
+    restorePending = false
+    val position = scrollPositions[selectedTab].coerceAtMost(mAdapter.itemCount - 1)
+    (mBinding.listPlayerData.layoutManager as? LinearLayoutManager)
+        ?.scrollToPositionWithOffset(position, scrollOffsets[selectedTab])
+  }
+
+  override fun onPause() {
+    rememberScroll()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberScroll()
+    outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions)
+    outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
   }
 
   override fun onResume() {
@@ -75,6 +127,11 @@
 
   companion object {
     const val ARG_PLAYER_ID = "player_id"
+
+    private const val STATE_SELECTED_TAB = "selected_tab"
+    private const val STATE_SCROLL_POSITIONS = "scroll_positions"
+    private const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+    private val TAB_TITLES = arrayOf("全部", "联赛", "杯赛", "国家队")
 
     @JvmStatic
     fun newInstance(playerId: String): PlayerDataFragment {
